The transaction number rows are hard to use with a screen reader. The number view only gets the raw mobile number as text, so TalkBack reads a value like 0123456789 as one large number rather than digit by digit. Rows should get a spoken description that reads the number one character at a time, while the number shown on screen stays as it is.

Right now `bindViewHolder` casts the holder, skips a null one, and calls `viewHolder.numberView.setText(list.getMobileNo())`. Nothing else is set on the view. The number view therefore has no content description, and an accessibility service reads its text. A phone number stored as a plain run of digits is read as a quantity. For "0123456789" that means something like "one hundred twenty-three million…", which is useless when you are trying to confirm who a gift QR went to.

The fix belongs in the bind step, because that is where the item knows its number and where a recycled holder gets new data. I keep the visible text exactly as it is today and also set a content description. That description is the same characters with single spaces between them, which screen readers speak one by one. I put the spacing logic in a small static helper next to the view holder, not inline, so it stays pure and easy to test. I considered formatting the number into groups on screen instead, but that changes what every sighted user sees and assumes a national numbering format the item knows nothing about. The description-only approach leaves the layout and callers untouched.

Edge cases. When `getMobileNo()` returns null or an empty value, the helper returns null, so the content description is cleared and the view falls back to its (empty) text. Whitespace already in the number is skipped, so "012 345" does not become "0   1 2" with doubled gaps. A number made only of whitespace also yields null. Other characters such as '+' or '-' are kept as their own spoken tokens, which is acceptable. The description is set on every bind, so a recycled holder never keeps a previous row's description. I read the number into a `CharSequence` local, so this works whether the getter returns a String or another CharSequence. `setText` already accepts one, and no import is needed.

Examples. With the mobile number "0123456789", the current code sets text "0123456789" and no description. Afterwards the text is still "0123456789" and the description is "0 1 2 3 4 5 6 7 8 9". With "+60 12-345", the description becomes "+ 6 0 1 2 - 3 4 5". With null, the text is set to null as before and the description is null.

A unit test should pin down that helper: null and "" give null, "   " gives null, "0123456789" gives the spaced form, and embedded spaces are dropped rather than doubled. The constructor, `createViewHolder` (which the fragment probably reaches through the adapter), equality and `toString` stay as they are. The comments in `bindViewHolder` that say only the mobile number is bound need updating to mention the description.

@@ -78,15 +78,18 @@
     }
 
     /**
-     * Binds the item's mobile number to the view holder.
+     * Binds the item's mobile number to the view holder, together with a content description that
+     * screen readers speak one character at a time.
      */
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ExpandableSectionViewHolder viewHolder = (ExpandableSectionViewHolder) holder;
-        // A null holder is skipped; otherwise only the mobile number is bound, and payloads and
-        // position are ignored.
+        // A null holder is skipped; otherwise only the mobile number and its spoken description are
+        // bound, and payloads and position are ignored.
         if (viewHolder != null) {
-            viewHolder.numberView.setText(list.getMobileNo());
+            CharSequence mobileNo = list.getMobileNo();
+            viewHolder.numberView.setText(mobileNo);
+            viewHolder.numberView.setContentDescription(spokenNumber(mobileNo));
         }
     }
 
@@ -98,6 +101,29 @@
                 .append(", headerItem=").append(headerItem)
                 .append(')')
                 .toString();
+    }
+
+    /**
+     * Spaces out the characters of a mobile number so screen readers speak them one at a time
+     * instead of as a single large number. Whitespace in the number is skipped. Returns null when
+     * nothing remains, which leaves the view's own text as its description.
+     */
+    static CharSequence spokenNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static final class ExpandableSectionViewHolder extends FlexibleViewHolder {
